Analytics for a game cannot tell which campaign was actually applied. The game Bundle's CAMPAIGN key reports only the campaign parsed from the game's own data, even when that campaign is invalid. The campaign the game really uses, which may be the global fallback or none at all, is not recorded. Reward screens have the same gap: they cannot ask whether the applied campaign is the game's own or the global one without repeating the selection rules. Game code and the game Bundle should both expose where the effective campaign comes from and which campaign it is. The existing CAMPAIGN value should stay as it is.

Today getCampaign applies three rules in order. A unitMultiplier of exactly 0.0 hides every campaign. Otherwise a non-null, valid campaign of the game's own wins. Otherwise it returns whatever CampaignManager.INSTANCE.getGlobalCampaign() gives, which can be null. Callers only get the resulting Campaign object back. A caller who wants to know whether that object is the game's own or the global one has to copy the multiplier and validity checks. That is fragile, because the rules live in one place and should stay there.

getGameBundle has a related blind spot. It writes CAMPAIGN from the raw campaign field, so "NONE" appears whenever the field is null. That happens even when a global campaign is in effect. It also reports the field's id when that campaign is invalid and getCampaign has fallen back to the global one. The comment above that line admits the global fallback shows as NONE. Someone reading the events can never reconstruct what the player actually got.

I want the source to be a first-class answer, so I am adding a small nested enum with three values: NONE, OWN and GLOBAL. A method returns the value by applying exactly the rules getCampaign uses today. getCampaign then becomes a switch over that result. OWN returns the campaign field, GLOBAL returns the global campaign and everything else returns null. This keeps a single copy of the selection logic. A boolean such as "is global" would not work as well because it cannot tell "global" from "nothing at all", and reward displays need that difference. Putting the enum inside Game follows the nested classes already at the bottom of the file and needs no new import.

One subtlety is the global case. The source method returns GLOBAL only when getGlobalCampaign() is non-null, and returns NONE otherwise. That way the source never says GLOBAL while getCampaign returns null. getCampaign calls getGlobalCampaign() a second time in the GLOBAL branch. If the global campaign could vanish between the two calls, it would return null, which is what the old code would also have returned at that moment. The results for every case stay the same: multiplier zero gives null, a valid own campaign gives that campaign, and anything else gives the global value.

For the Bundle I leave CAMPAIGN exactly as it is, since existing dashboards probably read it. I add two keys next to it. CAMPAIGN_SOURCE holds the enum name. EFFECTIVE_CAMPAIGN holds the id of getCampaign()'s result, or "NONE" when that is null, using the same placeholder style. GameList builds its list Bundle by applying extras to game.getGameBundle(), so getGameBundle(source) picks up the new keys on both paths without further changes. I also update the comment over CAMPAIGN and the file header so both describe the new reporting accurately.

Take an example where the game's camp parses to an invalid campaign with id "c1", the global campaign has id "g7", and the multiplier is non-zero. Today the Bundle says CAMPAIGN="c1" while getCampaign returns g7. Afterwards the Bundle says CAMPAIGN="c1", CAMPAIGN_SOURCE="GLOBAL" and EFFECTIVE_CAMPAIGN="g7". Now take a game with no camp key, unitMultiplier 0.0 and a global campaign present. Today the result is CAMPAIGN="NONE" and getCampaign returns null. Afterwards it is CAMPAIGN="NONE", CAMPAIGN_SOURCE="NONE" and EFFECTIVE_CAMPAIGN="NONE".

Other edge cases are a valid own campaign while the multiplier is zero, which gives NONE, and an own campaign that is invalid while the global one is null, which also gives NONE. LevelUp and similar callers call getCampaign twice in one expression. They see the same results as before. No public name changes, and the campaign field stays public for code that reads it directly.

A test should build games for each combination: own campaign valid, invalid or absent; multiplier zero or non-zero; global campaign present or null. It should assert that getCampaign returns the campaign matching the reported source. It should also check that the Bundle's CAMPAIGN value is unchanged from the raw field and that EFFECTIVE_CAMPAIGN matches the id of getCampaign()'s result.

@@ -2,8 +2,8 @@
  * Game data built on BaseGame, adding an optional campaign parsed from the "camp" key. It also has
  * accessors that choose display images, compute unlock countdowns and build analytics Bundles.
  * getCampaign prefers the game's own valid campaign and otherwise falls back to the global one
- * from CampaignManager. getGameBundle(source) lets a matching GameList build the Bundle instead of
- * the default one.
+ * from CampaignManager. getCampaignSource reports which of the two, if any, getCampaign returns.
+ * getGameBundle(source) lets a matching GameList build the Bundle instead of the default one.
  */
 package com.brinetia.brinetia.game;
 
@@ -38,11 +38,21 @@
 	// Falls back to the global campaign when this game has no valid one of its own
 	@Nullable
 	public Campaign getCampaign() {
+		switch(getCampaignSource()) {
+			case OWN: return campaign;
+			case GLOBAL: return CampaignManager.INSTANCE.getGlobalCampaign();
+			default: return null;
+		}
+	}
+
+	// Tells where the campaign returned by getCampaign() comes from
+	@NonNull
+	public CampaignSource getCampaignSource() {
 		// A unitMultiplier of exactly zero hides every campaign, even a valid one of this game's
 		// own.
-		if(unitMultiplier == 0.0) return null;
-		if(campaign != null && campaign.isValid()) return campaign;
-		return CampaignManager.INSTANCE.getGlobalCampaign();
+		if(unitMultiplier == 0.0) return CampaignSource.NONE;
+		if(campaign != null && campaign.isValid()) return CampaignSource.OWN;
+		return CampaignManager.INSTANCE.getGlobalCampaign() == null ? CampaignSource.NONE : CampaignSource.GLOBAL;
 	}
 
     @NonNull
@@ -79,9 +89,13 @@
         b.putString("NETWORK_ID", networkId);
         b.putString("IS_DW", isDiscover + "");
 
-		// Reports the game's own campaign field rather than getCampaign(), so a global fallback
-		// shows as NONE.
+		// CAMPAIGN reports the game's own campaign field rather than getCampaign(), so a global
+		// fallback shows there as NONE. CAMPAIGN_SOURCE and EFFECTIVE_CAMPAIGN describe the
+		// campaign that getCampaign() actually applies.
 		b.putString("CAMPAIGN", campaign == null ? "NONE" : campaign.getCampID());
+		b.putString("CAMPAIGN_SOURCE", getCampaignSource().name());
+		Campaign effective = getCampaign();
+		b.putString("EFFECTIVE_CAMPAIGN", effective == null ? "NONE" : effective.getCampID());
 
 		return b;
 	}
@@ -126,6 +140,13 @@
 		return s.contains(packageNumber);
 	}
 
+	// Where the campaign applied to a game comes from: none, the game's own, or the global one
+	public enum CampaignSource {
+		NONE,
+		OWN,
+		GLOBAL
+	}
+
 	// Class specifications for displays which should be aware of game subtype
 	public class MyMixlistItem extends Game {}
 	public class PinnedGame extends Game {}
